The people's mediation form can be opened with a mediator already chosen (the "mediatorID" extra), and then it should skip the committee picker. Only the refusal case, a submission without the agreement tick, ever opens the form that way. No test shows that a complete submission on this path gets through without the picker, or that the stored order names the preset mediator. A form that quietly ignored the preset id and fell back to the committee lists would pass every current test. Please cover the successful preset-mediator path end to end, for more than one mediator id.

The tests cover two ways into the people's form. The first success test opens it through the entry screen's button with no mediator. After submitting, it walks committee, mediator list and mediator detail, and finds LawyerID 702 on the stored order. The refusal test builds the form directly from an intent with "mediatorID" set to 701. Its comment says that because a mediator id is passed in, the committee picker is not expected. That test leaves out the agreement tick, so the submission is rejected before anything reaches the server. It checks the toast, that the form is still open, and that neither the committee picker nor the success screen was started.

That leaves a clear gap. The preset-mediator path is only ever exercised up to the agreement check. Nothing shows what happens once every field is valid. The form might still start the committee picker, or store an order with no LawyerID, or store a LawyerID from somewhere other than the extra. The refusal test cannot catch any of these, because on that path the submission never gets far enough to consult the mediator.

So I want a success test for the preset path. It opens the form with a mediator id, adds an applicant and a respondent, fills and submits, and then checks three things. The form finishes and starts the success screen. The committee picker is never started. The stored order carries the given id as LawyerID.

To make sure the stored id really comes from the extra, one id is not enough. A form that always wrote 701 would pass a test that only ever used 701. I run the same flow a second time with 702. 702 is the only other mediator id these tests already know, the one the committee flow returns for index 2. If both runs store exactly the id they were given, the value is clearly taken from the intent. Each test gets its own Backend through the rule, so the two runs should not see each other's orders.

Building the form with a preset mediator currently takes a two-line buildActivity call inside the refusal test. The new tests need the same thing, so I pull it into a small helper next to openForm. It builds CyladorFormActivity_ from an intent carrying "mediatorID". The refusal test then calls that helper with 701. It builds the same intent as before, so its behaviour does not change. I keep this separate from openForm on purpose. openForm drives the entry screen and asserts the class of the intent its button started. A preset mediator does not come from that button, so bending openForm to accept an optional extra would blur what it checks.

The check that a screen was never started is the loop at the end of the refusal test. It drains shadowOf(form).getNextStartedActivity() and fails on any class name ending in "MediationCommitteeActivity_" or "SuccessActivity_". The new tests need the same drain with only the committee suffix. I turn the loop into a helper that takes the suffixes to reject. For each drained intent it calls assertFalse(name, name.endsWith(suffix)) for every suffix. That is the same condition the refusal test had with its "||", and a failure still reports the offending class name as the message. The refusal test then calls the helper with both suffixes, and its comment stays true as written.

The order of checks matters on the success path. awaitSuccess first waits for form.isFinishing() and then takes the next started activity, asserting it is "com.alririx.shangfayun.ui.activity.SuccessActivity_". Suppose the form wrongly started the committee picker on submit. It would then be waiting for that result and would not finish, so the await would fail. And if the committee intent were still queued ahead of the success screen, the class-name assertion would fail. So awaitSuccess already gives some protection. I still run the drain afterwards, so that a committee start queued after the success screen is caught too. I put both steps in one helper that opens the form with the given id and returns the stored order. That way the two tests cannot drift apart in how they reach the order.

Walking through the first case with 701 under the new lines: the form opens with the extra. addPerson adds 张三 as applicant. Going by its own comment, the form puts type 0 on the editor intent for the applicant, so the helper adds two ID photos and the birthday 2024-12-31. addCompany adds 幸福物业公司. fillAndSubmit adds one evidence image, the request and description, and ticks the agreement. I expect the order to come back with Type 105, LawyerID 701, Contents "请求对方赔偿漏水损失", applicant 张三 with birthday 2024-12-31 and two files, respondent companyname 幸福物业公司, and one FileList entry. These mirror the first test's expectations except for LawyerID, which there is 702 from the picker, and the applicant's sex, which the first test also checks. Today none of this is asserted for the preset path. The only preset-path checks at the moment are the refusal test's toast, open-form, started-screen and order-count checks.

The second case with 702 runs the same flow and asserts Type 105 and LawyerID 702. I do not repeat the party and file assertions there. The first preset test already covers them, and this test exists only to show that the id follows the extra.

One edge case is whether the people's form reads "mediatorID" as an int. The refusal test puts it as 701 with putExtra, which makes it an int extra. The helper takes an int and does the same, so the type matches what the existing test already relies on. A second edge case is whether 702 is accepted as a preset mediator by the test backend. It is returned by the mediator list for the first committee, so it is probably a real mediator record there. If the backend rejected it, the second test would fail loudly in awaitSuccess rather than pass by accident.

I leave the administrative form out of this. It picks administrative bodies, not a mediator, and nothing in its test suggests it reads "mediatorID". I also do not add an order-count check to the success tests. orderCount queries the list endpoint with Stat "100", and I cannot be sure a freshly submitted order falls under that status. Reading the order back with newestOrder already shows the server kept it. The refusal test keeps its count comparison as it is.

The file's header comment lists what the tests cover. I add a sentence after its last one to say that a form opened with a mediator already chosen skips the committee picker and stores that mediator, so the summary still matches the tests.

In the end the new tests pin down three things. On the preset path the success screen is reached without any committee screen being started. The stored LawyerID equals whatever id the intent carried, for two different ids. And the parties, birthday, ID photos and evidence file arrive the same way as on the picker path. The refusal test keeps every check it had, now expressed through the shared helpers.

@@ -5,6 +5,8 @@
  * the success screen, and the stored order is then read back from the backend. signIn signs in,
  * grants permissions and fixes the location before any screen opens, and settle runs after each
  * test. The refusal tests check that a bad submission leaves the form open and stores nothing.
+ * A people's form opened with a mediator already chosen skips the committee picker and stores
+ * that mediator on the order.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -83,6 +85,15 @@
         // The form is built from that very intent, so any extras the entry put on it reach the
         // form.
         return Robolectric.buildActivity(form, start).setup().get();
+    }
+
+    /**
+     * Opens the people's form directly with a mediator already chosen, as a caller that knows the
+     * mediator would; the form then has no reason to start the committee picker.
+     */
+    private Activity openFormWithMediator(int mediatorID) {
+        return Robolectric.buildActivity(CyladorFormActivity_.class,
+                new Intent(app, CyladorFormActivity_.class).putExtra("mediatorID", mediatorID)).setup().get();
     }
 
     /** Adds a person through the form's menu and the person editor; an applicant brings two ID photos. */
@@ -145,6 +156,29 @@
         return newestOrder(app);
     }
 
+    /** Drains the screens the form started and fails on any whose class name ends with one of the given names. */
+    private static void assertNeverStarted(Activity form, String... screens) {
+        for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent().getClassName();
+            for (String screen : screens) {
+                assertFalse(name, name.endsWith(screen));
+            }
+        }
+    }
+
+    /** Fills and submits the people's form opened with a preset mediator and returns the stored order. */
+    private OrderInfo submitWithPresetMediator(int mediatorID) throws IOException {
+        Activity form = openFormWithMediator(mediatorID);
+        addPerson(form, R.id.sqr_addbtn, "张三", "13800000000");
+        addCompany(form, R.id.bsqr_addbtn, "幸福物业公司", "13900000000");
+        fillAndSubmit(form);
+        // A form that started the committee picker instead would wait for its result and never
+        // finish, failing awaitSuccess; the drain afterwards catches a picker started late.
+        OrderInfo order = awaitSuccess(form);
+        assertNeverStarted(form, "MediationCommitteeActivity_");
+        return order;
+    }
+
     @After
     public void settle() {
         MediateTestSupport.settle();
@@ -227,6 +261,28 @@
     }
 
     @Test
+    public void peoplesMediationWithPresetMediatorSkipsCommitteePicker() throws IOException {
+        OrderInfo order = submitWithPresetMediator(701);
+        assertEquals(105, order.Type);
+        // The preset id is stored as given, with no mediator taken from the committee lists.
+        assertEquals(701, order.LawyerID);
+        assertEquals("请求对方赔偿漏水损失", order.Contents);
+        assertEquals("张三", order.Sqr[0].name);
+        assertEquals("2024-12-31", order.Sqr[0].birthday);
+        assertEquals(2, order.Sqr[0].files.size());
+        assertEquals("幸福物业公司", order.Bsqr[0].companyname);
+        assertEquals(1, order.FileList.size());
+    }
+
+    @Test
+    public void presetMediatorIdIsStoredAsGiven() throws IOException {
+        // A second id, so a form that always stored the same mediator could not pass.
+        OrderInfo order = submitWithPresetMediator(702);
+        assertEquals(105, order.Type);
+        assertEquals(702, order.LawyerID);
+    }
+
+    @Test
     public void applicantWithoutIdPhotosIsRefused() {
         // The editor is opened directly with type 0, as for an applicant, and no photos are
         // picked.
@@ -243,8 +299,7 @@
     public void submitWithoutAgreementTickIsRefused() throws IOException {
         // A mediator id is passed in, so the committee picker is not expected; the only thing left
         // out is the agreement tick.
-        Activity form = Robolectric.buildActivity(CyladorFormActivity_.class,
-                new Intent(app, CyladorFormActivity_.class).putExtra("mediatorID", 701)).setup().get();
+        Activity form = openFormWithMediator(701);
         // Counted before submitting, so the end can show that no order was stored.
         int orders = orderCount();
         addPerson(form, R.id.sqr_addbtn, "张三", "13800000000");
@@ -257,10 +312,7 @@
         assertEquals("请先阅读并同意人民调解当事人权利义务告知书", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // only the editors and the picker were opened: no committee picker, no success screen
-        for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
-            String name = started.getComponent().getClassName();
-            assertFalse(name, name.endsWith("MediationCommitteeActivity_") || name.endsWith("SuccessActivity_"));
-        }
+        assertNeverStarted(form, "MediationCommitteeActivity_", "SuccessActivity_");
         assertEquals(orders, orderCount());
     }
 
